During a drag on the player, if a second finger touches and the first one lifts, the drag jumps to the remaining finger, so seek, brightness or volume leaps to an unrelated value. A drag should only ever follow the finger that started it.

onScroll compares two events: the one from the start of the gesture and the current one. It reads the current position through e2.x and e2.y, which always mean the pointer at index 0. With one finger that is right. Once a second finger is down and the first lifts, the remaining finger moves to index 0, while down still holds the first finger's starting point. The distance then spans two different fingers.

Take a finger that goes down at x 100 and slides level to 150: the listener gets onHorizontalDistance(100, 150). A second finger lands at 900, the first lifts, and the second slides to 905. Today that gives onHorizontalDistance(100, 905), a large seek nobody made. With the new lines the call is not made, and the last pair reported stays (100, 150). Vertical drags have the same fault through e2.y. So does a gesture whose first finger lifts before any scroll: today the other finger can open a drag measured from a point it never touched, and afterwards no drag kind is chosen at all.

I remember the id of the finger that goes down first and look up its index in the current event, ignoring the scroll when it is gone. Asking the down event for its id inside onScroll would need no extra field, but Android reuses freed ids, so a third finger could inherit the first one's id and bring the jump back. Clearing the remembered id on ACTION_POINTER_UP closes that hole. The bookkeeping runs before the detector sees the event, though the order does not matter, since onScroll is only called for moves and those never change the id. It also needs actionMasked, because the plain action of a pointer-up carries the pointer index as well.

The end of a gesture keeps its timing: onGestureEnd still waits for the final up or a cancel, and only fires if a drag kind was set. GGPlayerView registers itself as the listener and needs no change. Tests should pin down the handover above, the same sequence with a third finger landing after the first lifts, and an ordinary one-finger drag, which must report the same coordinates as before.

@@ -30,6 +30,8 @@
 
     private var mListener: GestureListener? = null
     private var mDrag = Drag.None
+    // Id of the finger that started the gesture, or -1 once that finger has lifted.
+    private var mPointerId = -1
     private var mHideType: HideType? = null
 
     private val mDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -49,12 +51,17 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Without the down event there is no start point, so the scroll is ignored.
             val down = e1 ?: return false
+            // Other fingers never take over the drag once the first one has lifted.
+            val index = e2.findPointerIndex(mPointerId)
+            if (index < 0) return false
+            val x = e2.getX(index)
+            val y = e2.getY(index)
             if (mDrag == Drag.None) {
                 mDrag = when {
                     // Chosen once per gesture, and ties go horizontal. Otherwise the side where
                     // the finger went down decides, so on a 1000-pixel-wide view a vertical drag
                     // starting at x 300 is Left.
-                    abs(e2.x - down.x) >= abs(e2.y - down.y) -> Drag.Horizontal
+                    abs(x - down.x) >= abs(y - down.y) -> Drag.Horizontal
                     down.x < width / 2f -> Drag.Left
                     else -> Drag.Right
                 }
@@ -62,9 +69,9 @@
             when (mDrag) {
                 // The start and current coordinates are passed, not the step distance, so the
                 // listener sees the whole drag.
-                Drag.Horizontal -> mListener?.onHorizontalDistance(down.x, e2.x)
-                Drag.Left -> mListener?.onLeftVerticalDistance(down.y, e2.y)
-                Drag.Right -> mListener?.onRightVerticalDistance(down.y, e2.y)
+                Drag.Horizontal -> mListener?.onHorizontalDistance(down.x, x)
+                Drag.Left -> mListener?.onLeftVerticalDistance(down.y, y)
+                Drag.Right -> mListener?.onRightVerticalDistance(down.y, y)
                 Drag.None -> {}
             }
             return true
@@ -73,6 +80,12 @@
 
     init {
         setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mPointerId = event.getPointerId(0)
+                // A later finger may be given the same id, so it is forgotten on lifting.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == mPointerId) mPointerId = -1
+            }
             mDetector.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // A plain tap ends without onGestureEnd, since no drag kind was set.
